The Base64 and CRC64 checks only use inputs whose output needs no padding. "abc" fills a whole Base64 group with no '=', and the 12-character CRC form is checked only where one leading zero is needed. Padded cases should be pinned down too, since stored values depend on them.

The Base64 test encodes "abc" with option 8 and expects "YWJj", then decodes it back. Three bytes make exactly one four-character group, so the '=' padding for a short final group is never produced or consumed. The gzip round trip uses a longer text, and the gzip output length is not controlled, so it does not pin padding down either. The CRC test checks computeTo12Char only on "\u0001", whose base36 form "X9ALTVZ9XC0" has 11 characters. That exercises one leading zero only.

For Base64 I want the two remainder cases worked out by hand. "a" gives "YQ==". "ab" gives "YWI=". "abcd" gives "YWJj" followed by "ZA==": 0x64 splits into 011001 and 00 (padded), which is 'Z' then 'A'. I check encoding with option 8, the same flag the file already uses, and decoding both with option 8 and with the plain decode(String). A caller reading stored strings probably uses either form. I also add a short gzip round trip with option 10 on the single byte "a" so the compressed path gets a tiny input. I compare only the decoded bytes there, not the encoded text, because the gzip bytes are not something I can fix by hand.

For CRC64 the file already states that "\u0001\u0000" gives "4ODAY0K5C0", which has 10 characters. computeTo12Char pads "X9ALTVZ9XC0" to "0X9ALTVZ9XC0", so it probably left-pads with '0' to twelve. For the two-byte input that means "004ODAY0K5C0". This shows the padding covers more than one missing character, instead of only prepending a single zero.

With the current assertions, an encoder that drops or mangles '=' padding would still pass, and so would a 12-character formatter that always adds exactly one '0'. Under the new assertions, "ab" must encode to "YWI=" and decode back to "ab". "\u0001\u0000" must come out of computeTo12Char as "004ODAY0K5C0". No existing check changes.

@@ -22,6 +22,14 @@
         assertArrayEquals(tText, Base64.decode(tEncoded));
         assertEquals("YWJj", Base64.encodeBytes("abc".getBytes(), 8));
         assertEquals("abc", new String(Base64.decode("YWJj", 8)));
+        // One or two trailing bytes fill the last group with '=' and must read back intact.
+        assertEquals("YQ==", Base64.encodeBytes("a".getBytes(), 8));
+        assertEquals("YWI=", Base64.encodeBytes("ab".getBytes(), 8));
+        assertEquals("YWJjZA==", Base64.encodeBytes("abcd".getBytes(), 8));
+        assertEquals("a", new String(Base64.decode("YQ==", 8)));
+        assertEquals("ab", new String(Base64.decode("YWI=")));
+        assertEquals("abcd", new String(Base64.decode("YWJjZA==", 8)));
+        assertArrayEquals("a".getBytes(), Base64.decode(Base64.encodeBytes("a".getBytes(), 10)));
     }
 
     @Test
@@ -31,6 +39,8 @@
         assertEquals("X9ALTVZ9XC0", CRC64.computeToBase36("\u0001"));
         assertEquals("4ODAY0K5C0", CRC64.computeToBase36("\u0001\u0000"));
         assertEquals("0X9ALTVZ9XC0", CRC64.computeTo12Char("\u0001"));
+        // A ten-character base36 value needs two leading zeros to reach twelve.
+        assertEquals("004ODAY0K5C0", CRC64.computeTo12Char("\u0001\u0000"));
     }
 
     @Test
